A click on the hint button of the 中银通 dialog opens a click trace with the trace engine and closes it only when the event dispatcher returns normally. If dispatching the click throws, for example because the confirm listener fails, the trace is never closed, so the engine is left with an open click event. That open event can distort every click recorded after it. Every trace that was opened should be closed, whether the dispatch succeeds or fails. The original failure must still reach the caller unchanged, and a failure while closing the trace must not hide it.

Today onClick calls NBSEventTraceEngine.onClickEventEnter and then builds the join point. It hands a DialogClick2Closure to EventDispatcher.aroundClick and only after that calls NBSEventTraceEngine.onClickEventExit. The whole sequence sits inside one try block whose catch passes any Throwable to rethrow. The inline comment says it plainly: if aroundClick throws, the exit call is skipped and the throwable leaves onClick through rethrow. Any failure inside the dispatch therefore leaves an enter with no matching exit. That includes the dialog's ConfirmClickListener, which notifyListener calls from inside the closure.

The cause is the ordering. The exit is just the last statement of the try, so it cannot run once anything before it throws. The trace engine probably keeps per-click state between enter and exit. An unbalanced pair is likely to attribute later work to the failed click, or to make the next enter look nested.

The obvious fix from the code's own shape is a finally block around the exit. I don't use a bare finally, because it has two problems. First, the enter call is inside the same try. If enter itself throws, a finally would still call exit for a trace that was never opened. I track whether enter returned with a local flag and close the trace only then. Second, if the dispatch has already failed and exit throws too, a finally would let the exit's throwable replace the dispatch failure. The caller would see the less useful error.

So onClick catches the dispatch throwable into a local instead of rethrowing at once. It then closes the trace through a small private helper and rethrows whatever is left with the existing rethrow. The helper takes the pending throwable and calls onClickEventExit. If exit fails while nothing is pending, it returns the exit failure, which is exactly what the present code does when exit throws after a successful dispatch. If something is pending, it attaches the exit failure with addSuppressed and returns the original. A guard against the two being the same object keeps addSuppressed from rejecting a self-suppression. I keep rethrow as it is, so checked throwables still leave onClick undeclared and unwrapped.

Most behaviour stays the same. The join point still comes from onClickPart with this, this and view. The state array still holds target, clickedView and joinPoint in that order. The closure is still linked with 69648. The success path does the same things in the same order: enter, dispatch, exit, return. A failing enter still propagates without any exit call, as before. The only visible difference is on a failing dispatch: the engine now gets its exit call, and a failing exit shows up as a suppressed throwable instead of not happening at all.

Take two examples. Say the listener throws an IllegalStateException from onClick(view, dialog). Today the sequence is one enter, no exit, and the IllegalStateException propagates. With the new lines it is one enter, one exit, and the same IllegalStateException propagates with no suppressed entries. Now say the listener throws that exception and onClickEventExit also throws a RuntimeException. The new lines propagate the IllegalStateException, and getSuppressed holds the RuntimeException as its only entry. Today exit is never reached in that case.

Some comments become false and have to change. The inline comment about the exit being skipped goes away. The file header, which says enter and exit bracket the dispatch, gains the point that the exit runs whether aroundClick returns or throws. I give onClick a short doc comment stating the one-exit-per-enter rule and the suppression behaviour. That keeps the next maintainer from folding it back into a plain finally. notifyListener and its remark about a missing listener are untouched, since that logic does not move.

addSuppressed needs Java 7 library support. On Android that is API level 19, which this code probably targets already, but it is worth checking against the module's minimum SDK. Nothing that creates the listener or reads the dialog changes. EnterLoader and the main fragment still build the dialog and pass their listeners the same way.

A test should pin down four cases with a stubbed trace engine and dispatcher. When dispatch succeeds, enter and exit each run once and nothing is thrown. When dispatch throws, exit still runs once and the same instance is rethrown. When enter throws, exit never runs. When both dispatch and exit throw, the dispatch throwable surfaces with the exit throwable as its single suppressed entry. A checked exception from the listener should also come out of onClick as itself, not wrapped.

@@ -2,7 +2,8 @@
  * Routes clicks on a ZhongyinTongDialog's hint button through the event dispatcher. onClick packs
  * the listener, the view and a join point into a DialogClick2Closure for aroundClick. That
  * closure's run calls notifyListener, which forwards the click to the dialog's
- * ConfirmClickListener. Trace-engine enter and exit calls bracket the dispatch.
+ * ConfirmClickListener. Trace-engine enter and exit calls bracket the dispatch, and the exit runs
+ * whether aroundClick returns or throws.
  */
 package com.galvalio.pay.sub.zhongyintong.dialog;
 
@@ -51,22 +52,52 @@
         }
     }
 
+    /**
+     * Every trace-engine enter that returns is matched by exactly one exit, whether aroundClick
+     * returns or throws. A throwable from the dispatch leaves onClick unchanged through rethrow;
+     * if closing the trace fails as well, that failure is attached to it as suppressed.
+     */
     @Override
     public void onClick(View view) {
+        boolean traceEntered = false;
+        Throwable pending = null;
         try {
             NBSEventTraceEngine.onClickEventEnter(view, this);
+            traceEntered = true;
             JoinPoint joinPoint = Factory.makeJP(onClickPart, this, this, view);
             EventDispatcher eventDispatcher = EventDispatcher.getInstance();
             Object target = this;
             Object clickedView = view;
             Object[] state = {target, clickedView, joinPoint};
             eventDispatcher.aroundClick(new DialogClick2Closure(state).linkClosureAndJoinPoint(69648));
-            // This call is skipped if aroundClick throws; the throwable then leaves onClick
-            // unchanged through rethrow.
+        } catch (Throwable throwable) {
+            pending = throwable;
+        }
+        if (traceEntered) {
+            pending = exitTrace(pending);
+        }
+        if (pending != null) {
+            throw rethrow(pending);
+        }
+    }
+
+    /**
+     * Closes the trace opened by onClick and returns what onClick must rethrow: the dispatch
+     * failure if there was one, with any exit failure attached as suppressed, otherwise the exit's
+     * own failure, or null when both succeeded.
+     */
+    private static Throwable exitTrace(Throwable pending) {
+        try {
             NBSEventTraceEngine.onClickEventExit();
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
+        } catch (Throwable exitFailure) {
+            if (pending == null) {
+                return exitFailure;
+            }
+            if (exitFailure != pending) {
+                pending.addSuppressed(exitFailure);
+            }
         }
+        return pending;
     }
 
     // 原样抛出，无需声明受检异常
